When rating a session goes wrong, the screen leaves almost nothing to diagnose it with. A failure that carries no message just dismisses the loading dialog. A failure that arrives while the fragment has no context loses its text, and a tap on send that is not enabled is dropped without a trace. Make the send tap and every presenter state traceable in the device log, with the session id and, for the send tap and message-less failures, enough about the rating and feedback to explain what happened. The user's feedback text must never be written to the log. What the user sees and what is submitted stay unchanged.

The two points where this screen meets the outside are the send item and renderViewState, and both have silent paths. In onOptionsItemSelected, rateSession runs only when the item is sendButton and sendEnabled is true. If sendEnabled is false, the tap goes straight to the superclass call and nothing records that it happened. Someone who says that send does nothing is therefore describing a case that cannot be told apart from a request that was made and lost.

The FAILURE branch of renderViewState is worse. It dismisses the dialog if that is added, and then everything depends on getErrorMessage and getContext. Only when both are non-null does a toast appear. With a null message the method returns with no sign of failure at all, and with a message but no context the text is thrown away. Any state outside the three handled ones also disappears in the default branch.

I want plain platform logging at these points. Showing a generic toast for a message-less failure would be tempting, but that changes what users see and needs wording that somebody has to choose. Logging only inside the presenter would not cover it either, because the dropped tap never reaches rateSession, and the missing context is known only here. android.util.Log fits, since the class already leans on the Android framework, and a single tag lets the whole exchange be filtered together.

The content needs care. The feedback is free text typed by a person, so it must stay out of the log. What helps with diagnosis is its length and whether it differs from the starting feedback, next to the current and original rating. I put that summary in one private method so that the sent tap, the ignored tap and the message-less failure describe the input identically. The rating may be null after the bar is cleared, which string concatenation prints as null, and a null feedback is counted as length zero. The error message is different: it is text meant for the toast, so logging it reveals nothing the user would not be shown.

Take session id s1 with rating 4.0, original rating 4.0 and feedback "ok" equal to its original, and suppose sendEnabled is false. Today a tap on send leaves no trace. With the new lines it gives a debug entry, "Send tap ignored for session s1: rating=4.0, originalRating=4.0, feedbackLength=2, feedbackChanged=false". If the rating is 3.0 and sendEnabled is true, the entry starts with "Sending rating for session s1" and shows rating=3.0, and rateSession receives the same three arguments as before.

Now take a FAILURE for s1 with a null message. Today the dialog goes away if it was added and the method returns. Afterwards the same happens, plus a warning that rating session s1 failed without an error message, followed by the input summary. With the message "Timeout" and no context, the warning carries "Timeout" and says it could not be shown. With a context, the toast still appears with the same text and duration, and the warning is written just before it.

For levels, I keep failures at warning and everything that belongs to normal use at debug, including ignored taps and unhandled states, which are probably routine when the screen starts. The LOADING entry also records whether the dialog is already added, because the same cached instance is shown each time and a repeated LOADING is worth spotting before show is called. The comment above the switch says other states are ignored, so it has to say that they are only logged.

A test should pin down the three failure cases: message with context, message without context, and no message, each giving one warning with the session id. It should also check that an ignored tap does not call rateSession, and that a distinctive feedback string appears in no entry. Local unit tests that touch this fragment probably need a shadowed or stubbed Log, which still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,11 @@
 
 public final class SessionRateFragment extends ViewModelFragment<SessionRateViewState, SessionRatePresenter> implements ToolbarHost {
     /**
+     * Log tag shared by all messages of this screen. The feedback text itself is never logged.
+     */
+    private static final String TAG = "SessionRateFragment";
+
+    /**
      * Each argument delegate parses the fragment arguments on first access and keeps the result.
      * requireArguments throws if none are set, so these must not be read before arguments exist.
      */
@@ -312,14 +318,31 @@
         // Send runs only if the last menu preparation enabled it; other items, and send itself,
         // still fall through to the superclass for the return value.
         if (item.getItemId() == R.id.sendButton && this.sendEnabled) {
+            Log.d(TAG, "Sending rating for session " + getSessionId() + ": " + describeInput());
             View v = getView();
             if (v != null) {
                 ViewExtensionsKt.hideSoftKeyboard(v);
             }
             // rating may be null here when the bar was cleared to zero.
             getViewModel().rateSession(getSessionId(), this.rating, this.feedback);
+        } else if (item.getItemId() == R.id.sendButton) {
+            // The item is only greyed, not disabled, so the tap still arrives here.
+            Log.d(TAG, "Send tap ignored for session " + getSessionId() + ": " + describeInput());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Summary of the current input for log messages. The feedback is the user's own text, so only
+     * its length and whether it differs from the original are included.
+     */
+    private final String describeInput() {
+        int feedbackLength = this.feedback != null ? this.feedback.length() : 0;
+        boolean feedbackChanged = !Intrinsics.areEqual(this.feedback, getOriginalFeedback());
+        return "rating=" + this.rating
+                + ", originalRating=" + getOriginalRating()
+                + ", feedbackLength=" + feedbackLength
+                + ", feedbackChanged=" + feedbackChanged;
     }
 
     @Override
@@ -434,9 +457,10 @@
     @Override
     public void renderViewState(SessionRateViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only SUCCESS, FAILURE and LOADING do anything; any other state is ignored.
+        // Only SUCCESS, FAILURE and LOADING do anything; any other state is only logged.
         switch (state.getState()) {
             case SUCCESS:
+                Log.d(TAG, "Rating session " + getSessionId() + " succeeded");
                 FragmentKt.findNavController(this).navigateUp();
                 return;
             case FAILURE:
@@ -447,18 +471,28 @@
                 if (state.getErrorMessage() != null) {
                     Context context = getContext();
                     if (context != null) {
+                        Log.w(TAG, "Rating session " + getSessionId() + " failed: " + state.getErrorMessage());
                         // Duration 0 is the short toast length.
                         ViewExtensionsKt.showToast(context, state.getErrorMessage(), 0);
                         return;
                     }
+                    // No toast is possible without a context, so the message survives only here.
+                    Log.w(TAG, "Rating session " + getSessionId() + " failed, message could not be shown: "
+                            + state.getErrorMessage());
                     return;
                 }
+                // The user is told nothing in this case, so the log is the only sign of it.
+                Log.w(TAG, "Rating session " + getSessionId() + " failed without an error message: "
+                        + describeInput());
                 return;
             case LOADING:
+                Log.d(TAG, "Rating session " + getSessionId() + " is loading, dialog already added: "
+                        + getLoadingDialog().isAdded());
                 // Each LOADING state shows the same cached dialog instance.
                 getLoadingDialog().show(getChildFragmentManager(), (String) null);
                 return;
             default:
+                Log.d(TAG, "Unhandled state for session " + getSessionId() + ": " + state.getState());
                 return;
         }
     }
